The service that keeps the clock-change receivers registered cannot be shut down on purpose. Whenever it is destroyed it starts itself again, and it does the same when the app's task is removed. So even a deliberate stop from the app brings it straight back, along with its foreground notification on Android O and later. This matters if the user turns reminders and backups off, or the app wants to quiet the service. Add a supported way for the app to ask the service to stop for good, until it is started again. Every other way the service ends should still restart it as it does today.

Right now onCreate registers a fresh NotificationSendReceiver and BackupReceiver on the application context for ACTION_TIME_CHANGED. onDestroy unregisters both, calls super.onDestroy(), and then unconditionally starts the service again. It uses startForegroundService on Android O and later and startService below that. onTaskRemoved does the same restart. onStartCommand never looks at the intent it receives. It posts the foreground notification on O and later and always returns START_STICKY. The service is built to be hard to kill, and that is intended. The side effect is that no code path lets it end.

Take the app calling stopService on it today. onDestroy runs, the receivers are unregistered, super.onDestroy() runs, and the next statement starts a new instance. That instance registers the receivers again and, on O and later, posts the "is running" notification again. Any intent the app sends with some action on it is ignored, and START_STICKY is returned. There is nothing the caller can say that the service understands as "stop".

I want an explicit stop request that the service recognises. After it, onDestroy and onTaskRemoved skip their restart. The request travels as an intent action on an ordinary start intent, so it reaches onStartCommand the same way a normal start does. A public constant holds the action string. I build it from the class name so it cannot clash with other actions. An instance field, stopRequested, records that the current instance was asked to go away. A small static helper builds the intent and sends it, so callers do not have to repeat the SDK switch that the file already uses twice.

I considered putting the check into onDestroy alone and letting the app call stopService after setting some static flag. A static flag would outlive the instance, and a later plain start would silently inherit "do not restart". Keeping the flag on the instance means every new instance starts with stopRequested false. A later start from the home screen, or a START_STICKY recreation, behaves exactly as today. Routing the request through onStartCommand also keeps the decision inside the service, which is the only place that knows about the restart logic.

The delicate part is Android O and later. If the stop request arrives through startForegroundService, the system expects startForeground to be called soon. Stopping without it risks the app being flagged for never calling startForeground. So I leave the existing foreground block first in onStartCommand and check the action after it. On O and later the notification is always posted before any stop. Then stopForeground(true) removes it, stopSelf() ends the service, and the method returns START_NOT_STICKY so the system does not recreate it. Below O there is no foreground notification, so only stopSelf() is called. The helper sends with startForegroundService on O and later for the same reason the restart code does. A plain startService from the background can be refused there, and the foreground block already satisfies the requirement.

In onDestroy the receivers are still unregistered first and super.onDestroy() still runs. Only then do I check stopRequested and return before the restart block. Unregistering stays unconditional, so a stopped service leaves no receivers behind on the application context. In onTaskRemoved I check the same flag, call super.onTaskRemoved, and return without restarting. Once stopSelf has been called the service is normally gone before a task removal arrives, but the guard costs nothing and keeps the two restart paths consistent.

Edge cases. A stop request sent while the service is not running still creates an instance. onCreate registers the receivers, onStartCommand posts and removes the notification and stops, and onDestroy unregisters and does not restart. The net effect is that nothing stays running, which is what the caller asked for. A null intent, which START_STICKY recreation can deliver, fails the "intent != null" test and is treated as a plain start. A start intent without an action, like the one the home screen sends with startService(new Intent(activity, NotificationService.class)), also takes the plain path and returns START_STICKY as before.

Anything that ends the service without the stop action keeps today's behaviour. A plain stopService, the system killing the process, or the task being swiped away all lead back into the restart code, because stopRequested is false for that instance. That is deliberate. The task asks only for one explicit way out, not for the service to become easier to lose.

A worked example: the app sends the stop helper's intent on an Android O or later device while the service is running. Today, onStartCommand logs, posts notification id 1, and returns START_STICKY. The service keeps running and nothing changes. With the new lines, the same call posts notification id 1, sees the stop action, sets stopRequested, removes the notification, calls stopSelf(), and returns START_NOT_STICKY. onDestroy then unregisters both receivers and returns early, so startForegroundService is never reached. The second example is the home screen's plain start after that. A new instance is created with stopRequested false, the receivers are registered, START_STICKY is returned, and the service is back under its old restart rules.

The header comment currently says onDestroy and onTaskRemoved always start the service again. It also says onStartCommand always returns START_STICKY. Both become false, so I rewrite the header to describe the stop request, and I extend the comment above the START_STICKY return. The comment in onDestroy about the O restart stays accurate, since that branch is unchanged when no stop was requested.

Nothing that existing callers rely on changes. The class name, its start intent, and the component the test compares against getComponent().getClassName() are the same. The receivers and their filters are untouched, and no stored preference or notification channel id changes. A test should pin down three behaviours. First, an intent carrying the stop action yields START_NOT_STICKY. Second, after that, onDestroy starts no new service. Third, a plain intent or a null intent still yields START_STICKY, and onDestroy still produces a restart intent whose component is NotificationService.

I keep the logging style the file already uses, Log.e with the TAG and a short message, so the early return in onDestroy is traceable in the same log stream as "onStartCommand: service is start". The new code uses only Intent, Context, Build and Service methods already in play, plus stopSelf and stopForeground from Service, so no new imports are needed.

@@ -5,6 +5,10 @@
  * the app's task is removed. On Android O and later, onStartCommand posts a foreground
  * notification on a silent channel. It returns START_STICKY so the system recreates the service
  * after killing it.
+ *
+ * The one exception is an explicit stop request: a start intent carrying ACTION_STOP (see stop)
+ * makes the service stop itself, return START_NOT_STICKY, and skip the restart in onDestroy and
+ * onTaskRemoved. A later ordinary start brings the service back with the usual behaviour.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Service;
 
@@ -34,6 +38,13 @@
     private Context context;
     private NotificationSendReceiver notificationSendReceiver;
     private BackupReceiver backupReceiver;
+    /** Intent action that asks the service to stop without restarting itself. */
+    public static final String ACTION_STOP = NotificationService.class.getName() + ".ACTION_STOP";
+    /**
+     * Set when this instance handled ACTION_STOP; onDestroy and onTaskRemoved then do not restart.
+     * Every new instance starts with false, so an ordinary start restores the restart behaviour.
+     */
+    private boolean stopRequested;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +72,11 @@
         context.unregisterReceiver(notificationSendReceiver);
         context.unregisterReceiver(backupReceiver);
         super.onDestroy();
+        if (stopRequested) {
+            // The stop was asked for through ACTION_STOP, so the service stays down.
+            Log.e(TAG, "onDestroy: stop requested, service is not restarted");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the restart goes through startForegroundService, which
             // requires the new instance to call startForeground; onStartCommand does that.
@@ -97,13 +113,27 @@
             // below Android O no foreground notification is posted.
             startForeground(1, notification);
         }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The foreground notification was posted above, so a stop that arrived through
+            // startForegroundService still satisfies the system before the service goes away.
+            stopRequested = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent, which is treated as a plain start.
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (stopRequested) {
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(new Intent(context, NotificationService.class));
         } else {
@@ -112,5 +142,20 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Asks the service to stop for good, until it is started again. If it is not running, it is
+     * created just long enough to handle the request. On Android O and later the request goes
+     * through startForegroundService, and onStartCommand posts the notification before stopping.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
 
 }
